An entry in the more/share panel can change its icon when it is selected, but not its label. The collection action, for instance, swaps to a highlighted icon once the item is collected, yet it still shows the same wording as before. Callers also have to build toggleable entries in several steps, setting the selected icon and the state separately, and flip the state by hand. An entry should be able to carry its own label for the selected state, be built with both looks at once, and switch between them in one call. Entries that do none of this must look exactly as they do today.

Today the bean keeps one label in `title` and two icons, `normalImage` and `selectedImage`. `getImage` picks between the icons using `isSelected`. `getTitle` just returns `title`. The item binding reads both getters, so flipping `isSelected` changes the picture in a row but never the text. That asymmetry is the gap. The icon half of a selected look is modelled and the label half is not.

The collection entry shows why this matters. It is built with the collection string and a default icon. Then `setSelected(isCollect)` and `setSelectedImage` are called on it. When the item is already collected, the row shows the selected icon next to wording that still invites the user to collect it. A caller who wants a "collected" wording has only one option today: swap `title` itself and remember to swap it back when the state flips. The bean already does that bookkeeping for the icon, so it should do it for the label too.

My plan is to add a `selectedTitle` field next to `title`. `getTitle` will return it while the entry is selected and the field is non-null, and `title` otherwise. The fallback on null is the key decision. Every entry built today leaves the new field null. Their `getTitle` therefore returns `title` in both states, which is exactly what the binding gets now. Nothing in the share-platform entries, the help and delete actions, or the bookmark entry changes.

I considered making the label switch mirror `getImage` exactly, returning `selectedTitle` whenever the entry is selected. That would copy a known weakness of the icon path. A selected entry with no selected icon set gets 0 from `getImage`. A selected entry with no selected title would get null and show an empty label. For text, falling back to the normal label is clearly what a panel wants, so I am not reproducing the icon behaviour there. I am also not touching `getImage` itself. Changing what it returns for a selected entry with no selected icon would alter a result callers get today, and that belongs to a separate decision.

Because `getTitle` now depends on state, code that needs the base label regardless of state loses its plain accessor. Examples are anything that identifies the entry or logs which action was hit. So I add `getNormalTitle`, which always returns `title`. I also add `getSelectedTitle` and `setSelectedTitle`, matching the getter/setter pairs the class already has for every other field. `setTitle` stays as it is and still sets the normal label. Its new doc comment says it also serves both states when no selected title exists.

Next comes the construction side. The existing type constructor takes a title, a normal icon and a type code. A toggleable action then needs two more setter calls before it is complete. I add a constructor that takes title, selected title, normal icon, selected icon and type code, and assigns all five. Its parameter list of a String, a String and three ints cannot clash with any existing overload: (String, int, SHARE_MEDIA), (String, int), the empty one, and (String, int, int). Every current `new ShareBean(...)` call therefore resolves exactly as before. Like the type constructor it leaves `media` null and `isSelected` false, so a freshly built entry shows its normal look. Its comment says a null selected title keeps `title` in both states.

For flipping, I add `toggle`. It inverts `isSelected` and returns the new value, so a click handler can flip the entry and act on the result in one step, for example by deciding whether to send a collect or an uncollect request. `setSelected` stays for callers that know the target state, as the collection entry does when it is built from `isCollect`.

Some comments have to follow. The class header currently says `getImage` chooses the icon from the flag and that the panel flips an entry's look with `setSelected` alone. Now `getTitle` also follows the flag and `toggle` also flips, so the header should say both. The `getImage` example talks only about `setSelected(true)`, and I extend it to mention toggling from the unselected state. The two-argument constructor's comment lists what it leaves at defaults, and `selectedTitle` joins that list.

Here is a concrete case under the current lines. An entry is built with the collection string and the default collection icon, then selected and given the selected icon. `getImage` returns the selected icon and `getTitle` returns the collection string. Under the new lines the same code gives the same two values, because `selectedTitle` is null. If the caller also sets a "collected" selected title, `getTitle` returns that wording while selected. After `toggle()` returns false, `getTitle` returns the collection string again and `getImage` returns the default icon.

A second case uses the new constructor with "Collect", "Collected", icon A, icon B and `TYPE_COLLECTION`. Before any toggle, `getTitle` is "Collect", `getImage` is A, `getNormalType` is 2 and `getMedia` is null. After `toggle()` returns true, they read "Collected", B, 2 and null. `getNormalTitle` stays "Collect" throughout.

Edge cases are mostly about nulls and mixed states. If an entry is selected but `selectedTitle` is null, `getTitle` must still return `title`. If `selectedTitle` is set but the entry is not selected, `getTitle` must ignore it. If `selectedTitle` is set while `title` is null, the unselected state returns null, just as it does today for an entry with no title. The public `title` field stays writable and unchanged in meaning, so any code that reads it directly still sees the normal label.

A test should cover several points. First, every existing constructor leaves `getTitle` equal to the title passed in, in both selection states. Second, `getTitle` switches to the selected title only when both the flag and the field are set. Third, `getNormalTitle` ignores the state. Fourth, `toggle` twice returns true and then false and restores both the label and the icon. Fifth, the five-argument constructor fills exactly the fields it names and starts unselected with a null `media`.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry in a share or action panel: its label, the share platform it targets, an
- * action type code and two icon resources. getImage chooses the icon from the isSelected flag, so
- * the panel flips an entry's look with setSelected alone. Constructors set only the fields they
- * take, and the rest keep Java defaults.
+ * action type code, two icon resources and an optional selected label. getImage chooses the icon
+ * and getTitle the label from the isSelected flag, so the panel flips an entry's look with
+ * setSelected or toggle alone. Constructors set only the fields they take, and the rest keep Java
+ * defaults.
  */
 package com.norbevel.medicalbeauty.data.bean;
 
@@ -20,6 +21,12 @@
 
 
     public String title;
+    /**
+     * Label shown while the entry is selected, such as a "collected" wording for the collection
+     * action. Stays null when the entry keeps one label in both states, and getTitle then falls
+     * back to title.
+     */
+    public String selectedTitle;
     /**
      * Stays null for entries built without a SHARE_MEDIA, which marks them as actions rather than
      * platform shares.
@@ -70,13 +77,32 @@
         isSelected = selected;
     }
 
+    /**
+     * Flips isSelected, so getImage and getTitle switch to the other state, and returns the new
+     * state.
+     */
+    public boolean toggle() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
+    /**
+     * Returns selectedTitle while the entry is selected and has one, and title otherwise.
+     */
     public String getTitle() {
+        return isSelected && selectedTitle != null ? selectedTitle : title;
+    }
+
+    /**
+     * Returns title whatever the selection state.
+     */
+    public String getNormalTitle() {
         return title;
     }
 
     /**
-     * For example, after setSelected(true) this returns selectedImage, which is 0 unless
-     * setSelectedImage was called.
+     * For example, after setSelected(true), or toggle() from the unselected state, this returns
+     * selectedImage, which is 0 unless setSelectedImage was called.
      */
     public int getImage() {
         return isSelected ? selectedImage : normalImage;
@@ -89,7 +115,7 @@
     }
 
     /**
-     * Leaves media null and normalType 0.
+     * Leaves media null, normalType 0 and selectedTitle null.
      */
     public ShareBean(String title, int normalImage) {
         this.title = title;
@@ -109,6 +135,30 @@
         this.normalType = normalType;
     }
 
+    /**
+     * Builds a toggleable action entry that carries a type code, no share platform and its own
+     * icon and label for the selected state. A null selectedTitle keeps title in both states.
+     */
+    public ShareBean(String title, String selectedTitle, int normalImage, int selectedImage,
+                     int normalType) {
+        this.title = title;
+        this.selectedTitle = selectedTitle;
+        this.normalImage = normalImage;
+        this.selectedImage = selectedImage;
+        this.normalType = normalType;
+    }
+
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    public void setSelectedTitle(String selectedTitle) {
+        this.selectedTitle = selectedTitle;
+    }
+
+    /**
+     * Sets the label for the unselected state, and for both states while selectedTitle is null.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
